Every loader built from this file accepts file, android.resource and content URIs, and nothing lets an app narrow that. An app that only wants to show images from content providers, for example, cannot stop a stray file URI from being opened through the same pipeline. It has to wrap the factory or filter models itself. Each of the three factories and the loader should let a caller name a subset of those three schemes to handle. The existing constructors should keep today's behaviour. Asking for an empty set, or for any scheme outside the three the fetchers can open, should fail at construction time.

Right now `handles` checks the URI's scheme against one static, unmodifiable set, `allowedSchemes`, built from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Each nested factory builds its loader with `new LocalUriLoader<>(this)`, and the loader's only constructor takes just the `DataFetcherFactory`. Every loader therefore makes the same decision, and a caller has nothing to turn. The gap is structural: the scheme policy is a class constant and not a property of the loader.

This matters because the three schemes carry different trust. A content URI comes from a provider, an android.resource URI from a package's resources, and a file URI from a filesystem path. An app that registers `StreamFactory` to display user-picked media may want only the first. Today it would have to subclass, which the final `AssetFileDescriptorFactory` does not even allow, or wrap the loader in its own `ModelLoader` that repeats `handles`.

The fix is to give each loader its own `schemes` field and have `handles` test against it. The current single-argument constructor delegates with the full `allowedSchemes` set. A new two-argument constructor takes a `Set<String>`. Each factory gets the same pair of constructors, keeps the chosen set in a field, and passes it into the loader it builds in `build`.

I keep `allowedSchemes` as the upper bound and do not let callers add arbitrary schemes. The fetchers it hands out, `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, all read through the `ContentResolver`. That resolver is probably only able to open these three local schemes. Letting a caller claim "http" would make `handles` say yes to a model the fetcher then fails on at load time, which is worse than today. So the option restricts and never extends. The existing static set doubles as both the default and the whitelist a requested set is checked against.

I also considered a per-scheme boolean or an enum of "modes". A set of strings fits better. It matches the type `allowedSchemes` already has, callers can build it straight from the `ContentResolver` constants they already know, and `handles` stays a single `contains` call.

Validation goes in one private static helper, `checkSchemes`, in the outer class. An empty set throws `IllegalArgumentException("At least one scheme is required")`, because a loader that handles nothing is almost certainly a mistake and would silently drop every load. Any element not in `allowedSchemes` throws `IllegalArgumentException("Unsupported scheme: " + scheme)`. Otherwise the helper returns `Collections.unmodifiableSet(new HashSet<>(schemes))`. The copy matters: the caller keeps a reference to the set it passed, and without the copy, changing that set later would change the loader's behaviour behind Glide's back.

Both the factory constructors and the loader constructor call `checkSchemes`. The factory check is what a normal app hits. It fires when the app registers the factory, at startup, and not on the first image load. The loader check covers callers that build `LocalUriLoader` directly with their own `DataFetcherFactory`, since that constructor is public. A factory-built loader gets checked and copied twice. That runs once per `build`, on a set of at most three strings, so I accept it rather than add a package-private constructor that skips the check.

For edge cases, a null element in the requested set fails the whitelist test, because `allowedSchemes` is backed by a `HashSet`, which answers `contains(null)` with false. The caller then gets "Unsupported scheme: null". A null set itself throws a `NullPointerException` from `isEmpty`. That is ordinary Java behaviour for a required argument, and I do not add a separate guard for it. The defensive copy is a `HashSet`, so `handles` still tolerates a URI whose `getScheme()` is null and just returns false, as it does today. Matching stays exact and case-sensitive. The existing comment on `allowedSchemes` says an upper-case scheme is not handled, and that stays true, so I only add a sentence saying the set is also the default and the upper bound.

A few examples with the default constructors. `handles` on `content://media/external/images/1` returns true, as today. On `file:///sdcard/a.jpg` it returns true, as today. On `https://example.invalid/a.jpg` it returns false, as today. Nothing changes for current callers, because `StreamFactory(resolver)` and its siblings now delegate with `allowedSchemes`, which is exactly the set `handles` consulted before.

Now with `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. The loader from `build` returns true for `content://media/external/images/1` and false for `file:///sdcard/a.jpg`. Glide then moves on to other registered loaders for that file URI, or fails to find one. Passing a set containing "http" throws `IllegalArgumentException` with "Unsupported scheme: http" from the factory constructor, before anything is registered. Passing an empty set throws with "At least one scheme is required".

`buildLoadData` does not change. The cache key is still `new ObjectKey(uri)`. That is fine, because `handles` decides whether a loader is used at all, and a URI never reaches `buildLoadData` on a loader that rejected it. `createFetcher` in each factory is also unchanged. The restriction lives entirely in the choice of which models the loader claims.

Some comments need care. The file header says `handles` accepts "only" the three schemes, which would become misleading, so I reword it to say it does so by default or for a caller-chosen subset. The `StreamFactory.build` comment says the factory passes itself in as the fetcher source. It now also passes its schemes, so that comment gets extended. The other two `build` methods have no comment, and they just change their constructor call. New constructors get short javadoc naming the exception, in the style of the existing member comments.

For `AssetFileDescriptorFactory`, which is final, this is the first way to narrow its schemes at all. The same pattern applies without special casing. Because the new field is assigned in the two-argument constructor and the single-argument one delegates to it, each class still has a single place where `resolver` is assigned. Both fields remain final.

Tests should pin down the following:
- The default constructors of all three factories produce loaders that accept file, android.resource and content URIs and reject a null or http scheme.
- A factory given only `SCHEME_CONTENT` accepts a content URI and rejects file and android.resource URIs.
- An empty set and a set containing an unsupported scheme or a null element each throw `IllegalArgumentException` at construction.
- Mutating the caller's set after construction does not change what `handles` returns.
- An upper-case "CONTENT" scheme is still rejected, so the exact-match rule is shown to survive.

@@ -1,5 +1,6 @@
 /*
- * Loads local URIs for Glide. handles accepts only the file, android.resource and content schemes.
+ * Loads local URIs for Glide. handles accepts the file, android.resource and content schemes by
+ * default, or a caller-chosen subset of them given to a loader or factory constructor.
  * buildLoadData keys each load by its URI and asks a DataFetcherFactory for the fetcher. Each
  * nested factory is both the ModelLoaderFactory Glide calls and the DataFetcherFactory it passes
  * into the loader, so one ContentResolver serves every load it builds, producing InputStream,
@@ -36,6 +37,7 @@
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
+   * Every scheme the fetchers can open, and the schemes a loader handles when none are given.
    * Schemes are compared by exact string match, so a URI with no scheme, where getScheme is null,
    * or with an upper-case scheme is not handled.
    */
@@ -47,9 +49,28 @@
               ContentResolver.SCHEME_CONTENT)));
 
   private final DataFetcherFactory<Data> fetcherFactory;
-
+  /**
+   * The schemes this loader handles, always a non-empty subset of allowedSchemes.
+   */
+  private final Set<String> schemes;
+
+  /**
+   * Creates a loader that handles the file, android.resource and content schemes.
+   */
   public LocalUriLoader(DataFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, allowedSchemes);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes, for example just
+   * {@link ContentResolver#SCHEME_CONTENT} to keep file URIs out of an image pipeline.
+   *
+   * @param schemes A non-empty subset of the file, android.resource and content schemes.
+   * @throws IllegalArgumentException If schemes is empty or holds any other scheme.
+   */
+  public LocalUriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
@@ -61,7 +82,23 @@
 
   @Override
   public boolean handles(Uri uri) {
-    return allowedSchemes.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes after checking that each is one the
+   * fetchers can open.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!allowedSchemes.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
 
@@ -73,15 +110,33 @@
      * Shared by every loader and fetcher this factory builds.
      */
     private final ContentResolver resolver;
-
+    /**
+     * The schemes handed to every loader this factory builds.
+     */
+    private final Set<String> schemes;
+
+    /**
+     * Creates a factory whose loaders handle the file, android.resource and content schemes.
+     */
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, allowedSchemes);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes.
+     *
+     * @throws IllegalArgumentException If schemes is empty or holds an unsupported scheme.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // The factory passes itself in as the fetcher source; multiFactory is not consulted.
-      return new LocalUriLoader<>(this);
+      // The factory passes itself in as the fetcher source, along with its schemes; multiFactory
+      // is not consulted.
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
@@ -103,13 +158,28 @@
   public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
+    /**
+     * Creates a factory whose loaders handle the file, android.resource and content schemes.
+     */
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, allowedSchemes);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes.
+     *
+     * @throws IllegalArgumentException If schemes is empty or holds an unsupported scheme.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
@@ -130,13 +200,28 @@
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
+    /**
+     * Creates a factory whose loaders handle the file, android.resource and content schemes.
+     */
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, allowedSchemes);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes.
+     *
+     * @throws IllegalArgumentException If schemes is empty or holds an unsupported scheme.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
